Signing in can leave the loading spinner on screen forever. It only closes when the server's reply is a JSON object, or an error reply that is plain text or empty.

The spinner stays up, with no message, when:
- a successful reply has an empty body (the reply handler also hits a null pointer here),
- a reply, successful or failed, has a JSON array as its body,
- the request body cannot be built at all.

The user is left facing a blocked screen. Every outcome of a login attempt should close the spinner and show the usual error, so the user can try again.

Login shows a progress-type SweetAlertDialog before anything else, and only the response handler closes it. That handler is an anonymous JsonHttpResponseHandler. It overrides onSuccess for a JSONObject body and onFailure for a plain-string body and for a JSONObject body. Each of these calls sweetAlertDialog.dismiss() and, on error, SettingsUtils.showInternetError. Every other way the exchange can end is handled by the library's default methods. As I understand the library, those defaults only log a warning, so the dialog stays open.

The first gap is inside the JSONObject success path. As far as I know, the handler turns a successful reply with no body into onSuccess with a null object. The present code calls MyLog.debug("login_user", response.toString()) before sweetAlertDialog.dismiss() and outside the inner try. A null body therefore throws a NullPointerException on the main thread. The dialog is never dismissed, and the user sees nothing useful.

Take a 200 reply with an empty body. Today that gives a NullPointerException at the logging line with the spinner still showing. I want the dialog dismissed first. After that a null response should be reported through showInternetError and the method should return, before anything touches the object.

The second gap is the JSON array body. The library probably parses a body starting with "[" into a JSONArray. It then routes that to onSuccess(int, Header[], JSONArray) on a 2xx status, or to onFailure(int, Header[], Throwable, JSONArray) on an error status. Neither is overridden here. A validation error sent as a bare array, such as a 422 whose body is a one-element array of messages, leaves the spinner running indefinitely today. With overrides for both, the dialog closes and the user gets the same error dialog as any other failure.

A successful array reply cannot be a valid login, because it has no status, message or data to read. Handling it as a failure therefore matches how the JSONObject path already treats a reply missing those fields: the inner catch sends it to showInternetError.

The third gap is the outer catch in loginUser, which is empty. Building the JSONObject can throw the checked JSONException, and constructing the StringEntity can fail as well. Either happens after the dialog is shown and before any request goes out, so no handler will ever run. The method returns silently and leaves the spinner up. That catch should log the exception, dismiss the dialog and call showInternetError with the exception.

loginUser runs synchronously from the click listener, so the fragment is attached at that point. requireContext() is safe there without an isAdded() check.

I could fold the two new "unexpected shape" cases into the existing failure handling by building a Throwable inline each time. The null body and the successful array share everything except a short label, though, so a small private helper reads better. It logs under the same "login_user" tag and hands showInternetError a JSONException that names what was wrong with the reply. showInternetError is already called with both an Exception and a Throwable, so a JSONException fits whichever of the two it declares.

I keep the reply body itself out of that exception's message. I don't know how showInternetError presents its throwable, so I log the array separately instead. The helper expects its caller to have dismissed the dialog already and checked isAdded(). I say that in its comment so the order stays explicit at each call site.

For the new failure overload, I copy the JSONObject failure overload exactly: super call, isAdded() guard, the "reeee" log line, dismiss, showInternetError(requireContext(), throwable). All error statuses then end identically whatever the body shape, which is what the existing comment promises for the two current overloads. That comment says a JSON-object body or none at all reaches "the overload below", and it becomes incomplete once a third overload exists. I reword it to name where object, empty and array bodies each go, and to say that all of them end the same way.

I considered switching the handler to the generic byte-level callbacks and parsing by hand. That would change the parsing and routing the rest of the screen relies on. It would also duplicate library logic, when filling in the missing overloads closes each gap with the same pattern the file already uses.

The isAdded() early returns stay in front of every new dismiss in the response handler. A reply that arrives after the fragment has detached is still dropped as before. That is the existing policy, and changing it is outside this task.

The ordering inside the JSONObject success path changes slightly: the dialog is now dismissed before the reply is logged rather than after. Nothing between those two calls depends on the dialog, so for a normal object reply the visible behaviour is unchanged. The same Hawk writes, navigation and getFCMToken call follow. For a reply like status true with an active user that has a name and email, is_login and profile_complete become true and MainActivity opens, exactly as now.

Edge cases I want to keep correct:
- A 204 or other body the library turns into an empty object still goes through the existing try. getString("message") throws there, and that ends in showInternetError as before.
- A plain-text error body still reaches the string overload untouched.
- Storing "phone" before the request stays as it is, including on every new failure path, because the confirmation screen's resend reads it even when login fails.
- The import of org.json.JSONArray is needed for the two overload signatures, and org.json.JSONException for the helper.

A test should stub the login endpoint and check four things:
- A 200 with an empty body, a 200 with "[]", and a 422 with a JSON array each dismiss the progress dialog and show the error dialog, with no crash.
- A normal object reply still routes to MainActivity, ConfirmVcodeFragment or CompleteUserDataFragment according to isActive, name and email.
- Hawk still holds "phone" after each failure case.
- The login screen remains current, so the existing wait for LoginFragment in the account tests still passes after a failed attempt.

@@ -43,6 +43,8 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment {
@@ -136,8 +138,14 @@
                     // Once the fragment is detached, requireContext() and requireActivity() throw,
                     // so a late reply is dropped here.
                     if (!isAdded()) return;
+                    sweetAlertDialog.dismiss();
+                    // A reply with no body arrives here as a null object, so it is reported as a
+                    // failed request instead of being dereferenced with the dialog still open.
+                    if (response == null) {
+                        showUnexpectedReply("empty");
+                        return;
+                    }
                     MyLog.debug("login_user", response.toString());
-                    sweetAlertDialog.dismiss();
                     try {
                         String message = response.getString("message");
                         boolean status = response.getBoolean("status");
@@ -196,8 +204,20 @@
                     }
                 }
 
+                // A successful reply whose body is a JSON array carries no status, message or
+                // data, so it ends like a failed request instead of leaving the dialog open.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    if (!isAdded()) return;
+                    MyLog.debug("login_user", response.toString());
+                    sweetAlertDialog.dismiss();
+                    showUnexpectedReply("array");
+                }
+
                 // Handles a plain-string error body. A JSON-object body, or none at all, reaches
-                // the overload below, and both end the same way.
+                // the first overload below and a JSON-array body the second; all three end the
+                // same way.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
@@ -216,10 +236,32 @@
                     sweetAlertDialog.dismiss();
                     SettingsUtils.showInternetError(requireContext(), throwable);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (!isAdded()) return;
+                    MyLog.debug("login_user", throwable.toString() + "reeee");
+                    sweetAlertDialog.dismiss();
+                    SettingsUtils.showInternetError(requireContext(), throwable);
+                }
             });
         } catch (Exception e) {
-
+            // Building the body failed before any request went out, so no handler will dismiss
+            // the dialog; it is closed here and the failure is shown like any other.
+            MyLog.debug("login_user", "catch" + e.getMessage());
+            sweetAlertDialog.dismiss();
+            SettingsUtils.showInternetError(requireContext(), e);
         }
+    }
+
+    /**
+     * Reports a login reply that has no JSON object to read, the same way as a failed request.
+     * The caller has already dismissed the loading dialog and checked that the fragment is added.
+     */
+    private void showUnexpectedReply(String kind) {
+        MyLog.debug("login_user", "unexpected " + kind + " reply");
+        SettingsUtils.showInternetError(requireContext(), new JSONException("Unexpected " + kind + " login reply"));
     }
 
     /**
